When copying a bundled group background or ringtone stops part way, a broken file stays in the folder under its normal name, such as group_bg1.jpg. A good file already there is emptied before the resource is even opened, so a failed copy destroys it. Nothing reading the folder can tell the broken file from a sound one.

A file should appear under its final name only once it is whole, and a failed copy should leave that name as it was. Unfinished data may sit beside it under a different name, but is cleared away when a copy fails. Names, contents and per-resource failure handling stay the same.

The weakness sits in how copyRawResources writes its output. It builds the final path from dir, the field name and the suffix, and opens a FileOutputStream directly on it. From then on the finished name exists on disk, whatever happens next. The file is only right if every later step succeeds, and nothing on disk records whether it did.

The order of the two resources in the try header makes this worse. The output stream is opened first and openRawResource is called second. Opening a FileOutputStream without append empties an existing file at once. So if the resource cannot be opened, a good copy from an earlier run is already gone, and an empty file stands in its place.

The catch block does nothing about this. It prints the stack trace and the loop moves on, which is a sensible choice for independent resources and one I want to keep. But it also means the damaged file stays where it is. A full disk, a read error or a failure in the final flush all end the same way: a file with the right name and the wrong contents.

An example makes it concrete. Say group_bg1 is 50,000 bytes. The buffer holds 20,480 bytes, so the reads can return 20,480, 20,480 and then 9,040. If the third write fails because storage is full, the present code leaves dir/group_bg1.jpg with 40,960 bytes. With the new code those 40,960 bytes are in dir/group_bg1.jpg.part, that file is deleted as the exception passes through, and group_bg1.jpg is either absent or still the complete file it was before.

The second example is a resource that will not open, for instance because getIdentifier returns 0 for it. Take group_ring2 with an intact group_ring2.mp3 already in the folder. Today the file drops to 0 bytes and then openRawResource throws. Under the new order openRawResource throws before any output stream exists, so no partial file is created and group_ring2.mp3 keeps its contents.

The approach I choose is to write under a different name and rename at the end. A rename within one folder is a single step for anybody looking at the final name, and on the Linux file systems under Android it replaces an existing file. That keeps the documented behaviour that an existing file gets overwritten, while narrowing when it happens to the moment the new contents are complete.

The code suggests a smaller remedy, which is to delete the target in the catch block. I reject it for two reasons. It does nothing for a process that is killed in the middle of a write, because no catch block runs then. It also cannot bring back the earlier good file, which has been emptied by that point. Swapping the order of the two streams alone would cure only the case where the resource does not open.

Staging the data in the application's cache directory is another option, and it would keep the target folder free of odd names. However, the folder passed in as dir is probably on shared storage, and a rename between two file systems fails. I would then need a second copy, with the same half-written window I am trying to close. A neighbour in the same folder avoids that, so the partial name is simply the full final name followed by .part.

That neighbour has a cost. Whoever lists the folder while a copy runs can see group_bg1.jpg.part, and if the process is killed the leftover remains. It is a clearly different name, though, and the next copy of the same resource opens the same partial file afresh, truncates it and renames it away. Whether some screen lists these folders without filtering by extension still has to be checked. Even there, today's alternative is a truncated picture that claims to be finished.

Using a fixed partial name raises the question of two copies at once. GroupDirCreator calls both copyGroupBgImages and copyGroupRingtones on the activity it is given, and two starts of the screen could probably overlap. Both would then write to one partial file, and one might rename it while the other is still writing. A static lock held from the first byte to the rename rules this out within the process. It has to be static, because the two runs would belong to different activity instances. I take it per resource, so a second run can interleave between files and does not wait for the whole set.

The rename needs care because renameTo reports failure through its return value and not by throwing. Ignoring a false result would silently leave the old file in place and a stray partial beside it. I turn it into an IOException naming both paths, so it reaches the existing catch block and gets printed like any other failure. I deliberately do not delete the target and try again, since a second failure would then lose the good file, which is exactly the loss I want to prevent.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. Resources.NotFoundException is unchecked, so a catch for IOException alone would miss it, while finally covers both kinds. The rename also comes after the try-with-resources block has ended, so the stream is flushed and closed by then, and an error while closing counts as a failed copy too. I do not force the data to disk with a sync. The target here is failed copies and killed processes, and surviving a sudden power loss would cost a disk sync for every file.

For callers the signatures stay as they are, and so do the final names and the bytes written. The loop still prints a failure and carries on with the next resource. What a caller can notice is that a failed copy now leaves no new file where it used to leave a broken one, and that a .part name can exist for a while. I put this in the comments of the two public methods, and I correct the comment on copyRawResources, which now needs to say when the overwrite happens.

A test should pin four things. A successful copy yields the exact resource bytes under the final name, with no .part file left over. An existing file with other contents is replaced by a successful copy. A resource that cannot be opened leaves an existing target byte for byte as it was, and creates nothing when there was no target. Finally, a target that cannot be replaced, such as a non-empty directory bearing the final name, results in a printed failure, no leftover partial file, and the remaining resources still being copied.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -36,6 +37,18 @@
 
 	public static final String logDirectory = AppConfig.storageRoot
 			+ "/sipSDKlog";
+
+	/**
+	 * Ending of the name a raw resource is copied under until the copy is whole. It follows the
+	 * full final name, so group_bg1.jpg is first written as group_bg1.jpg.part.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Held while one raw resource is copied. Two copies running at once, for instance from two
+	 * starts of this screen, would otherwise write to the same partial file.
+	 */
+	private static final Object COPY_LOCK = new Object();
 
 	@Override
 	public void onLeftClick() {
@@ -125,10 +138,19 @@
 		groupDirCreator.start();
 	}
 	
+	/**
+	 * Copies the group backgrounds into dir as .jpg files. A picture that cannot be copied leaves
+	 * no broken .jpg behind, and an earlier copy of it stays usable. While a copy is under way its
+	 * data is in dir under a name that ends in .part.
+	 */
 	public void copyGroupBgImages(String dir){
 		copyRawResources(dir, "group_bg", ".jpg");
 	}
 	
+	/**
+	 * Copies the group ringtones into dir as .mp3 files, with the same promise about failed and
+	 * unfinished copies as copyGroupBgImages.
+	 */
 	public void copyGroupRingtones(String dir){
 		copyRawResources(dir, "group_ring", ".mp3");
 	}
@@ -136,8 +158,8 @@
 	/**
 	 * Walks every R.raw field by reflection and copies those whose name contains namePart. For
 	 * example, a field group_bg1 with suffix ".jpg" becomes dir/group_bg1.jpg, and an existing
-	 * file there is overwritten. A failure on one resource is printed and the loop moves on to the
-	 * next.
+	 * file there is replaced once the new copy is whole. A failure on one resource is printed,
+	 * whatever stood under its final name stays as it was, and the loop moves on to the next.
 	 */
 	private void copyRawResources(String dir, String namePart, String suffix){
 		Field[] fields = R.raw.class.getFields();
@@ -147,19 +169,7 @@
 						getPackageName());
 				if (field.getName().contains(namePart)) {
 					String strFile = dir + "/" + field.getName() + suffix;
-					try (BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(new File(strFile)));
-							BufferedInputStream inputStream = new BufferedInputStream(
-									getResources().openRawResource(id))) {
-						byte[] temp = new byte[1024 * 20];
-						int len;
-						// read returns -1 at the end of the stream, which ends the loop; data is
-						// copied in 20 KB chunks.
-						while ((len = inputStream.read(temp)) > 0) {
-							bos.write(temp, 0, len);
-						}
-						bos.flush();
-					}
+					copyRawResource(id, new File(strFile));
 
 				}
 			} catch (Exception e) {
@@ -168,4 +178,51 @@
 		}
 	}
 
+	/**
+	 * Copies one raw resource to target by way of a partial file in the same folder. The partial
+	 * file takes the final name only after it has been written and closed. If anything fails
+	 * before that, the partial file is deleted and target is not touched.
+	 */
+	private void copyRawResource(int id, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		synchronized (COPY_LOCK) {
+			boolean finished = false;
+			try {
+				writeRawResource(id, partial);
+				// renameTo replaces an existing target in one step. It reports a failure only by
+				// its result, so that is turned into an exception here.
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not rename " + partial + " to "
+							+ target);
+				}
+				finished = true;
+			} finally {
+				// Also reached by unchecked exceptions, such as the one for an unknown id.
+				if (!finished) {
+					partial.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole raw resource to file, replacing what is there. The resource is opened
+	 * before the file, so an id that cannot be opened creates no file.
+	 */
+	private void writeRawResource(int id, File file) throws IOException {
+		try (BufferedInputStream inputStream = new BufferedInputStream(
+				getResources().openRawResource(id));
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(file))) {
+			byte[] temp = new byte[1024 * 20];
+			int len;
+			// read returns -1 at the end of the stream, which ends the loop; data is copied in
+			// 20 KB chunks.
+			while ((len = inputStream.read(temp)) > 0) {
+				bos.write(temp, 0, len);
+			}
+			bos.flush();
+		}
+	}
+
 }
